Markers on the map are compared and merged by the hash of their title alone, so two places with different titles that hash to the same number are treated as one. Within a batch the later one silently replaces the earlier, and a new place never appears if a known one shares its hash. Markers with different titles should all survive indexing, comparing and merging. Items that repeat a title, or have a missing or empty one, should still count as one, with the same winner as now. The input arrays must stay unchanged, and existing callers must keep working.

The index is meant to answer one question: is a marker with this title already there? At present it answers a weaker one. titleKey returns item.getTitle().hashCode(), or 0 for a null title, and indexByTitle puts each item under that number. Nothing after that point looks at the title again. The comment in titleKey admits that two titles with the same hash share a key, so the weakness is a known property of the keys, but its effect is that a marker disappears without any sign.

The loss happens in three places. In indexByTitle, put replaces whatever sits under the key, which is right for a repeated title and wrong for a different one. In excludeItems, an item is left out as soon as known has its key, even if known has another title there. In mergeMissingItems the same key test decides, so known's item wins over an unrelated newcomer. PoiOverlay runs all three on each fresh batch, so a place lost to a collision is lost from both the new items and the merged set.

Java string hashes make a concrete case easy. "Aa" and "BB" both hash to 2112. Indexing a list with "Aa" and then "BB" today gives a single entry, 2112, holding "BB"; "Aa" is gone. If known holds "Aa" at 2112 and the batch holds only "BB", excludeItems returns an empty array and mergeMissingItems returns known's content with no "BB" in it. Short titles like these are contrived, but longer strings collide by the same arithmetic.

The direct cure would be a map keyed by the title string. I rule it out because the public methods take and return LongSparseArray<CloudItem>, and PoiOverlay stores one in mPoiItems and assigns the results to variables of that type. Changing the type would break those lines. A stronger 64-bit hash would keep the type, but it only makes collisions rarer, and it would change every key, including those any code may look up by the plain hash.

So I keep the hash as the first key to try and resolve collisions by comparing titles. If the key is free, or holds the same title, that is the key. If it holds another title, the search moves on by a fixed step and tries again. The step is 1L << 32. A title hash is an int widened to long, so two different hashes differ by less than that, and adding whole steps to them can never make them equal. A displaced title therefore only ever competes with titles of its own hash, never with an innocent neighbour. Where nothing collides, every key is exactly what it is today.

With that rule, "Aa" followed by "BB" indexes to 2112 for "Aa" and 4294969408 for "BB". Adding a second "Aa" to the end of the list finds 2112 again and replaces the item there, so the last item with a repeated title still wins, as it does now. "BB" is left alone, because its title differs.

The comparing methods cannot simply go on testing keys, because a key now depends on which title arrived first. Suppose known was built from "BB" alone, so "BB" sits at 2112, and a fresh batch has "Aa" and then "BB", at 2112 and 4294969408. A pure key test would call "Aa" known and "BB" new, which is wrong both times. Each item therefore has to be looked up in known by its title, ignoring the key it carries in its own batch. In this example "BB" is found at 2112 and "Aa" is placed at 4294969408.

That leads me to one shared helper, addMissingItems, which puts the absent items into a target array and returns just those, under the keys they got. mergeMissingItems runs it on a copy of known and returns the copy; excludeItems runs it on a copy too and returns the added part. Both public methods then agree by construction on which items are new and under which keys. This matters because a caller probably walks the new items and may tie something to their keys, which should match the merged array. Two separate loops would have to repeat the same placement logic and could drift apart.

Cloning known inside excludeItems is the price, since it makes no copy today. It is needed because two new items may collide with each other as well as with known, and each has to see the place the other has taken. The copy also keeps the promise that the inputs are not modified. For marker lists of a sensible size I consider that cheap, and merging already makes the same kind of copy.

Null titles need a decision. Today a null title and an empty one both land on 0, so they count as the same. I preserve that by reading a null title as an empty string before hashing and comparing. What changes is only that a non-empty title whose hash happens to be 0 no longer falls together with them; whichever comes second gets its own key one step further on.

The search stops at the first free key, so it relies on there being no gap before a displaced title. Indexing and merging only add or replace, so their results satisfy this. The result of excludeItems may not: in the example above it holds "Aa" at 4294969408 with nothing at 2112. It is fine to walk or to use as the items argument, but not as known, and its comment should say so. It still has to be checked that the overlay does not delete single entries from its own array, and that any lookup by plain hash there is content with the first title holding that hash.

Tests should pin down the colliding pair in all three methods, including the reversed order where known holds "BB" and the batch starts with "Aa". They should also check that three titles sharing a hash, such as "AaAa", "BBBB" and "AaBB", all survive; that a repeated title keeps its last item in an index and known's item in a merge; that null and empty titles still yield one entry; that excluded items have the same keys as in the merged array; and that both inputs are the same size and content afterwards. A plain case without collisions should assert that keys equal the title hashes.

@@ -1,7 +1,9 @@
 /*
  * Converts the map's mixed building and post records into marker items, then keys marker lists by
- * the hash of each title, so a fresh batch can be compared with or merged into the markers already
- * known. Records of any other type are dropped. The arrays built by indexByTitle feed excludeItems
+ * title, so a fresh batch can be compared with or merged into the markers already known. A key is
+ * the hash of the title, moved on by a fixed step while another title holds it, so different titles
+ * never replace each other.
+ * Records of any other type are dropped. The arrays built by indexByTitle feed excludeItems
  * and mergeMissingItems, which build new arrays and leave their inputs unchanged. It also maps
  * profile cover urls to bundled drawables and copies one of the user's posts into a Card.
  */
@@ -26,6 +28,9 @@
  * Turns the map's buildings and highlighted posts into marker items, and indexes marker items.
  */
 public class ObjectUtils {
+    /** Wider than the range of an int hash, so keys stepped on from different hashes never meet. */
+    private static final long KEY_STEP = 1L << 32;
+
     /** Buildings become items with their building id; posts become important items. */
     public static List<CloudItem> toCloudItems(List<Object> objects) {
         List<CloudItem> items = new ArrayList<CloudItem>();
@@ -58,49 +63,76 @@
         return items;
     }
 
-    private static long titleKey(CloudItem item) {
-        // Two titles with the same hash share a key, and a null title gets 0, the same key as any
-        // title whose hash is 0.
-        return item.getTitle() == null ? 0 : item.getTitle().hashCode();
+    private static String titleOf(CloudItem item) {
+        // An item without a title counts as one with an empty title.
+        return item.getTitle() == null ? "" : item.getTitle();
+    }
+
+    /** The key index holds title under or, if it does not hold it, the key to put it under. */
+    private static long findKey(LongSparseArray<CloudItem> index, String title) {
+        // The first key tried is the bare hash. A key held by another title with the same hash is
+        // passed over in steps, so "Aa" and "BB", both 2112, get 2112 and 2112 + KEY_STEP. The
+        // search ends at the first free key, so index must have no gap before a stepped key.
+        long key = title.hashCode();
+        CloudItem held = index.get(key);
+        while (held != null && !titleOf(held).equals(title)) {
+            key += KEY_STEP;
+            held = index.get(key);
+        }
+        return key;
     }
 
     public static LongSparseArray<CloudItem> indexByTitle(List<CloudItem> items) {
         LongSparseArray<CloudItem> index = new LongSparseArray<CloudItem>();
         if (items != null) {
             for (CloudItem item : items) {
-                // put replaces an existing key, so when titles repeat the index keeps the last
-                // such item; a null list gives an empty index.
-                index.put(titleKey(item), item);
+                // A repeated title finds its own key again and put replaces the item there, so the
+                // index keeps the last such item; a null list gives an empty index.
+                index.put(findKey(index, titleOf(item)), item);
             }
         }
         return index;
     }
 
-    /** The items of items whose key known does not hold. */
+    /**
+     * Puts the items whose title target does not hold into target, and returns just those items,
+     * under the keys they got there.
+     */
+    private static LongSparseArray<CloudItem> addMissingItems(LongSparseArray<CloudItem> items,
+            LongSparseArray<CloudItem> target) {
+        LongSparseArray<CloudItem> added = new LongSparseArray<CloudItem>();
+        for (int i = 0; i < items.size(); i++) {
+            // The key an item has in items may belong to another title in target, so the key is
+            // looked up afresh from the title.
+            CloudItem item = items.valueAt(i);
+            long key = findKey(target, titleOf(item));
+            if (target.indexOfKey(key) < 0) {
+                target.put(key, item);
+                added.put(key, item);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The items of items whose title known does not hold, under the keys mergeMissingItems gives
+     * them. A key may be stepped on from a hash that only known holds, so do not pass the result
+     * as known.
+     */
     public static LongSparseArray<CloudItem> excludeItems(LongSparseArray<CloudItem> items,
             LongSparseArray<CloudItem> known) {
-        LongSparseArray<CloudItem> result = new LongSparseArray<CloudItem>();
-        for (int i = 0; i < items.size(); i++) {
-            // Only keys are compared, never values: items keyed {1, 2, 3} against known {2} give
-            // {1, 3}.
-            if (known.indexOfKey(items.keyAt(i)) < 0) {
-                result.put(items.keyAt(i), items.valueAt(i));
-            }
-        }
-        return result;
+        // The copy takes the new items, so known itself stays unchanged: items titled {a, b, c}
+        // against known {b} give {a, c}.
+        return addMissingItems(items, known.clone());
     }
 
-    /** known, plus the items of items under keys known does not hold. */
+    /** known, plus the items of items whose title known does not hold. */
     public static LongSparseArray<CloudItem> mergeMissingItems(LongSparseArray<CloudItem> items,
             LongSparseArray<CloudItem> known) {
-        // Working on a copy leaves known itself unchanged; where both hold a key, known's item
-        // wins, so known {2} with items {1, 2} gives {1, 2} with 2 taken from known.
+        // Working on a copy leaves known itself unchanged; where both hold a title, known's item
+        // wins, so known {b} with items {a, b} gives {a, b} with b taken from known.
         LongSparseArray<CloudItem> result = known.clone();
-        for (int i = 0; i < items.size(); i++) {
-            if (result.indexOfKey(items.keyAt(i)) < 0) {
-                result.put(items.keyAt(i), items.valueAt(i));
-            }
-        }
+        addMissingItems(items, result);
         return result;
     }
 
